Incoming traps for enterprise 1.3.6.1.4.1.5491.9 are handled by a ten-case switch that repeats the same raise/clear logic once per alarm flag, with only the flag name and alarm code changing between cases. The generic-trap switch likewise repeats one message line six times. The duplication hides the odd/even mapping, makes a wrong code or flag easy to slip in, and makes adding a further flag pair tedious. The handling should express each mapping once. Every message, alarm action, alarm end, flag value and status text must stay exactly as it is today.

Today trapReceived does two jobs in a very repetitive way. The first is the generic-trap switch near the top. Cases 0 to 5 each call gui.showMessage with a bundle key from "trap8" to "trap13", a space and agentStr, and then return. Case 6 breaks, and any other value falls out of the switch. The six cases differ only in the key, and the key is genericTrap plus eight written out by hand.

The second job is heavier. When the enterprise is 1.3.6.1.4.1.5491.9 and the first node is not an IRMS device, a switch on specificTrap runs ten near-identical blocks. An odd trap checks one boolean on the first node. If that boolean is false, it calls UPSnmp.runAlarmAction with a code from 27 to 31 and false, then sets the boolean. An even trap checks the same boolean, calls UPSnmp.runAlarmEnd with the same code if it is true, and then clears it. The flags are alarmRaised, alarmCleared, alarmAcked, alarmMuted and alarmLatched, with codes 27 to 31 in that order. After the switch sits an if statement that tests all five flags and has an empty body, so it does nothing except call getFirstNode one to five more times, as the && stops at the first flag found true.

The cause of the awkwardness is that the rule is regular but written out case by case. Flag k (0 to 4) is set by trap 2k + 1, cleared by trap 2k + 2, and uses code 27 + k. Nothing in the code states this. A reader has to check ten blocks to confirm that no case pairs the wrong flag with the wrong code. A sixth pair would mean copying two more blocks and another clause into the empty if.

I want that rule written once. I will add a private method, applyAlarmFlagTrap, that takes the address and specificTrap. It returns at once when specificTrap is outside 1 to 2 × ALARM_FLAG_COUNT. Otherwise it computes the flag index as (specificTrap - 1) / 2, the code as FIRST_ALARM_FLAG_CODE plus that index, and whether to raise from specificTrap % 2 == 1. It then performs the same edge-triggered check the cases do now.

The code already hints at another approach: getting the first node once and working with a local variable. I am not taking it. The javadoc on getFirstNode says it deliberately rescans on every call, so that flag reads and writes go to whichever node is currently first. Keeping that behaviour means the new method calls getFirstNode(ipaddr) at the same points the cases do: once for the read, once for the action or end call, and once for the write. Since the method has the same sequence of calls, its effect on flags and alarms should match the old cases.

Java offers no way to pick a field by number without reflection, and I do not want reflection on node fields. SnmpTreeNode lives elsewhere and I will not add accessors to it. So two small private helpers, getAlarmFlag and setAlarmFlag, map indices 0 to 4 onto the five fields with a switch. Their default case throws IllegalArgumentException. That is unreachable from applyAlarmFlagTrap because of its range check, but it stops a future caller from silently touching the wrong field. The field order in these helpers must match the old cases exactly, so index 0 must be alarmRaised and index 4 alarmLatched. Getting this order right matters most, and a test should pin it down.

The generic switch becomes a lookup in a static array, GENERIC_TRAP_KEYS, holding "trap8" to "trap13". The new check is genericTrap >= 0 && genericTrap < GENERIC_TRAP_KEYS.length, which accepts exactly 0 to 5. For those values it shows the same text and returns. Value 6 and anything outside 0 to 6 fall through to the enterprise checks, as they do now. The comment above that switch still describes this correctly, so it stays as it is. The header comment of the file speaks of one localized message for generic traps 0 to 5, which also remains true.

Take specific trap 7 from a 5491.9 agent whose first node has alarmMuted false. Under the present lines, case 7 sees the flag false, calls runAlarmAction(node, 30, false) and sets alarmMuted to true. Under the new lines, the index is (7 - 1) / 2 = 3, the code is 27 + 3 = 30 and raise is true. getAlarmFlag at index 3 reads alarmMuted as false, so runAlarmAction(node, 30, false) runs, and setAlarmFlag sets alarmMuted to true. A repeated trap 7 finds the flag already true and only sets it again, just as today. Trap 8 gives (8 - 1) / 2 = 3 and raise false. If alarmMuted is true, runAlarmEnd(node, 30) runs, and the flag is cleared either way.

Now take trap 12, or trap 0. Today neither matches a case, so the switch does nothing. The empty if then rescans one to five times and changes nothing. Under the new lines the range check returns before any node is read, so no flag changes. The status text that follows is built by the code below the switch, which stays untouched. Trap 12 still reports eventMessages[12 / 2 + 25], that is eventMessages[31], prefixed with the end-event word. The comment above the block says that other numbers change no flag but still set the status, and that remains accurate.

Dropping the empty if removes up to five calls to getFirstNode, and so up to five calls to gui.scanDevice. Those calls could only matter through a side effect in scanDevice. That method is probably a pure lookup over the device tree. They could also throw NoSuchElementException if the node list became empty. But the node was already fetched at the top of the try, under a synchronized method, so that case is very unlikely. Even then, the exception would have ended in the catch, which prints it and returns without setting the status.

On exceptions: the new method is called inside the existing try block, which catches Exception. I declare it throws Exception. I cannot be sure the runAlarmAction and runAlarmEnd calls declare no checked exceptions, so the method compiles either way, and anything it throws lands in the same catch as before. getFirstNode can still throw NoSuchElementException from firstElement, with the same effect as before.

The constructor and the public method signature stay unchanged. Callers only construct the listener with a ManagerGui and register it with a trap dispatcher, so they notice nothing. The IRMS branch, the two short-notice OIDs, the three detailed OIDs and the trailing specific-trap switch all stay as they are. The only change is how the 5491.9 flag updates and the generic messages are expressed.

A test should feed a 5491.9 trap for each specific value from 1 to 10, twice each, against a node that starts with all flags false. It should assert that the first odd trap of each pair calls runAlarmAction with 27 to 31, that the repeat does not, and that the matching even trap calls runAlarmEnd with the same code exactly once. It should also check that traps 0, 11 and a negative value leave all five flags untouched. For generic traps, one case per value from 0 to 5 should check the shown text against the expected bundle key. Value 6 should confirm the fall-through into the enterprise branches.

@@ -34,6 +34,22 @@
 	 */
 	private ManagerGui gui;
 
+	/**
+	 * Message keys for the standard SNMPv1 generic traps, indexed by generic trap number 0 to 5.
+	 */
+	private static final String[] GENERIC_TRAP_KEYS = { "trap8", "trap9",
+			"trap10", "trap11", "trap12", "trap13" };
+
+	/**
+	 * Number of node alarm flags that enterprise 1.3.6.1.4.1.5491.9 sets and clears. Flag k (0 to
+	 * 4) is set by specific trap 2k + 1, cleared by 2k + 2 and uses alarm code
+	 * FIRST_ALARM_FLAG_CODE + k.
+	 */
+	private static final int ALARM_FLAG_COUNT = 5;
+
+	/** Alarm code of flag 0; each further flag uses the next code. */
+	private static final int FIRST_ALARM_FLAG_CODE = 27;
+
 	public TrapListener(ManagerGui gui) {
 		super();
 		this.gui = gui;
@@ -61,45 +77,12 @@
 		// Generic traps 0 to 5 are the standard SNMPv1 kinds, and each shows one message and
 		// returns. Type 6 (enterprise-specific) and any value outside 0 to 6 fall through to the
 		// enterprise checks.
-		switch (genericTrap) {
-		case 0:
+		if (genericTrap >= 0 && genericTrap < GENERIC_TRAP_KEYS.length) {
 			gui.showMessage(ResourceBundle.getBundle("i18n/ManagerBundle")
-					.getString("trap8")
+					.getString(GENERIC_TRAP_KEYS[genericTrap])
 					+ " "
 					+ agentStr);
 			return;
-		case 1:
-			gui.showMessage(ResourceBundle.getBundle("i18n/ManagerBundle")
-					.getString("trap9")
-					+ " "
-					+ agentStr);
-			return;
-		case 2:
-			gui.showMessage(ResourceBundle.getBundle("i18n/ManagerBundle")
-					.getString("trap10")
-					+ " "
-					+ agentStr);
-			return;
-		case 3:
-			gui.showMessage(ResourceBundle.getBundle("i18n/ManagerBundle")
-					.getString("trap11")
-					+ " "
-					+ agentStr);
-			return;
-		case 4:
-			gui.showMessage(ResourceBundle.getBundle("i18n/ManagerBundle")
-					.getString("trap12")
-					+ " "
-					+ agentStr);
-			return;
-		case 5:
-			gui.showMessage(ResourceBundle.getBundle("i18n/ManagerBundle")
-					.getString("trap13")
-					+ " "
-					+ agentStr);
-			return;
-		case 6:
-			break;
 		}
 
 		// These two OIDs only produce a notice naming the agent; no node is touched.
@@ -256,115 +239,8 @@
 				// alarm end only on true-to-false, so repeats do nothing more. Other numbers
 				// change no flag but still set the status.
 				if (enterpriseStr.equals("1.3.6.1.4.1.5491.9")) {
-					InetAddress ipaddr2 = ipaddr;
-
-					switch (specificTrap) {
-					case 1:
-
-						if (!getFirstNode(ipaddr2).alarmRaised) {
-							UPSnmp.runAlarmAction(getFirstNode(ipaddr2),
-									27, false);
-						}
-						getFirstNode(ipaddr2).alarmRaised = true;
-
-						break;
-
-					case 2:
-
-						if (getFirstNode(ipaddr2).alarmRaised) {
-							UPSnmp.runAlarmEnd(getFirstNode(ipaddr2),
-									27);
-						}
-						getFirstNode(ipaddr2).alarmRaised = false;
-
-						break;
-
-					case 3:
-
-						if (!getFirstNode(ipaddr2).alarmCleared) {
-							UPSnmp.runAlarmAction(getFirstNode(ipaddr2),
-									28, false);
-						}
-						getFirstNode(ipaddr2).alarmCleared = true;
-
-						break;
-
-					case 4:
-
-						if (getFirstNode(ipaddr2).alarmCleared) {
-							UPSnmp.runAlarmEnd(getFirstNode(ipaddr2),
-									28);
-						}
-						getFirstNode(ipaddr2).alarmCleared = false;
-
-						break;
-
-					case 5:
-
-						if (!getFirstNode(ipaddr2).alarmAcked) {
-							UPSnmp.runAlarmAction(getFirstNode(ipaddr2),
-									29, false);
-						}
-						getFirstNode(ipaddr2).alarmAcked = true;
-
-						break;
-
-					case 6:
-
-						if (getFirstNode(ipaddr2).alarmAcked) {
-							UPSnmp.runAlarmEnd(getFirstNode(ipaddr2),
-									29);
-						}
-						getFirstNode(ipaddr2).alarmAcked = false;
-
-						break;
-
-					case 7:
-
-						if (!getFirstNode(ipaddr2).alarmMuted) {
-							UPSnmp.runAlarmAction(getFirstNode(ipaddr2),
-									30, false);
-						}
-						getFirstNode(ipaddr2).alarmMuted = true;
-
-						break;
-
-					case 8:
-
-						if (getFirstNode(ipaddr2).alarmMuted) {
-							UPSnmp.runAlarmEnd(getFirstNode(ipaddr2),
-									30);
-						}
-						getFirstNode(ipaddr2).alarmMuted = false;
-
-						break;
-
-					case 9:
-
-						if (!getFirstNode(ipaddr2).alarmLatched) {
-							UPSnmp.runAlarmAction(getFirstNode(ipaddr2),
-									31, false);
-						}
-						getFirstNode(ipaddr2).alarmLatched = true;
-
-						break;
-
-					case 10:
-
-						if (getFirstNode(ipaddr2).alarmLatched) {
-							UPSnmp.runAlarmEnd(getFirstNode(ipaddr2),
-									31);
-						}
-						getFirstNode(ipaddr2).alarmLatched = false;
-
-					}
-
-					if ((!getFirstNode(ipaddr2).alarmRaised)
-							&& (!getFirstNode(ipaddr2).alarmCleared)
-							&& (!getFirstNode(ipaddr2).alarmAcked)
-							&& (!getFirstNode(ipaddr2).alarmMuted)
-							&& (!getFirstNode(ipaddr2).alarmLatched)) {
-					}
+					applyAlarmFlagTrap(ipaddr, specificTrap);
+
 					// Each odd/even pair picks the same event message. For example, trap 3 gives 3
 					// / 2 + 26 = 27 and its clear trap 4 gives 4 / 2 + 25 = 27; the clear text is
 					// prefixed with the end-event word.
@@ -434,6 +310,32 @@
 	}
 
 	/**
+	 * Sets or clears the alarm flag that an enterprise 1.3.6.1.4.1.5491.9 trap names. Odd specific
+	 * traps 1 to 9 set flag (specificTrap - 1) / 2 and run its alarm action on a false-to-true
+	 * change; even traps 2 to 10 clear the same flag and end its alarm on a true-to-false change.
+	 * Any other number reads and changes nothing. Every access goes through getFirstNode, as the
+	 * flags are always read and written on the node that is currently first.
+	 */
+	private void applyAlarmFlagTrap(InetAddress ipaddr, int specificTrap)
+			throws Exception {
+		if (specificTrap < 1 || specificTrap > 2 * ALARM_FLAG_COUNT) {
+			return;
+		}
+		int flag = (specificTrap - 1) / 2;
+		int code = FIRST_ALARM_FLAG_CODE + flag;
+		boolean raise = specificTrap % 2 == 1;
+
+		if (raise) {
+			if (!getAlarmFlag(getFirstNode(ipaddr), flag)) {
+				UPSnmp.runAlarmAction(getFirstNode(ipaddr), code, false);
+			}
+		} else if (getAlarmFlag(getFirstNode(ipaddr), flag)) {
+			UPSnmp.runAlarmEnd(getFirstNode(ipaddr), code);
+		}
+		setAlarmFlag(getFirstNode(ipaddr), flag, raise);
+	}
+
+	/**
 	 * Applies one state to every node scanDevice returns for the address; an empty result changes
 	 * nothing.
 	 */
@@ -453,4 +355,49 @@
 		return (SnmpTreeNode) nodes.firstElement();
 	}
 
+	/**
+	 * Reads alarm flag 0 to 4 of the node: raised, cleared, acked, muted, latched.
+	 */
+	private boolean getAlarmFlag(SnmpTreeNode node, int flag) {
+		switch (flag) {
+		case 0:
+			return node.alarmRaised;
+		case 1:
+			return node.alarmCleared;
+		case 2:
+			return node.alarmAcked;
+		case 3:
+			return node.alarmMuted;
+		case 4:
+			return node.alarmLatched;
+		default:
+			throw new IllegalArgumentException("alarm flag " + flag);
+		}
+	}
+
+	/**
+	 * Writes alarm flag 0 to 4 of the node, in the same order as getAlarmFlag.
+	 */
+	private void setAlarmFlag(SnmpTreeNode node, int flag, boolean value) {
+		switch (flag) {
+		case 0:
+			node.alarmRaised = value;
+			break;
+		case 1:
+			node.alarmCleared = value;
+			break;
+		case 2:
+			node.alarmAcked = value;
+			break;
+		case 3:
+			node.alarmMuted = value;
+			break;
+		case 4:
+			node.alarmLatched = value;
+			break;
+		default:
+			throw new IllegalArgumentException("alarm flag " + flag);
+		}
+	}
+
 }
